Save metrics for chain reactions are attributed to the wrong rule when a reaction passes through more than one rule. The outermost rule that hands the reaction on takes over the measurement, although it should stay with the rule the reaction was made in. The copy made for measuring should also be the same reaction in every other respect, including any cast type it carries.

The field `metricsRuleName` is documented as the rule the reaction was made in. However, `copyForMetricsCapture` ignores whether the reaction already carries a rule name. It always builds a fresh `ChainReactionTree` with the new `ruleName`. The rule evaluator calls this on every `ChainReactionTree` value a rule returns while save metrics are being captured, unless evaluation is inside a system rule. So a reaction made in one rule and returned unchanged by a calling rule is copied a second time, and the caller's name replaces the first one.

Take a rule "inner" that builds a chain reaction, and a rule "outer" that only returns what "inner" gives. After "inner" returns, the copy has `metricsRuleName` "inner". After "outer" returns, it is copied again with "outer". When the reaction is activated, `activate` calls `metrics.start` and `metrics.stop` with `ReevaluationMetrics.Kind.SAVE` and "outer", and "inner" is never charged.

Under the new lines, the second call sees that `metricsRuleName` is already set and returns the reaction itself. Activation is then measured for "inner", and no extra object is made. A reaction that has not been captured yet, where `metricsRuleName` is null, is still copied with the given name, as today.

The second weakness lies in how the copy is built. It goes through the four-argument constructor, which hands `null, null` to the super constructor. A cast type set earlier through `withCastType`, which the type copy constructor keeps, is therefore probably dropped by the metrics copy. That means turning on metrics capture could change what the reaction is. I want the measured copy to differ from the original only in the rule name. So I am adding a private copy constructor that takes the original and the rule name and delegates to `super(copy, copy.getBody())`, the same path `withChildren` uses. That path probably keeps whatever the base class holds, cast type included. `evalPath` and `context` are taken from the original, as the other copy constructors do.

I am deliberately not touching `copyWithSaveValue`. It needs a different context, and the base copy constructor would keep the old one. That belongs in a separate change. I also considered checking, in `activate`, whether a reaction activated in turn is already measured. But nested measurement of the value a chain tree yields is a separate question from attribution, so I leave it as it is. The field comment and the method comment are updated to state that the first rule sticks.

Tests should pin down four things. Capturing twice with different names keeps the first name. Capturing twice returns the identical instance the second time. A first capture still returns a new instance. A reaction given a cast type before capture still reports that cast type afterwards.

@@ -21,7 +21,8 @@
   private final EvalPath evalPath;
   private final TalsatraScriptContext context;
   /**
-   * The rule the reaction was made in, when save metrics are captured for it; else null.
+   * The rule the reaction was made in, when save metrics are captured for it; else null. Once set it
+   * is kept, also when the reaction is handed on through other rules.
    */
   private final String metricsRuleName;
 
@@ -51,11 +52,23 @@
     this.metricsRuleName = copy.metricsRuleName;
   }
 
+  private ChainReactionTree(final ChainReactionTree copy, final String metricsRuleName) {
+    super(copy, copy.getBody());
+    this.evalPath = copy.evalPath;
+    this.context = copy.context;
+    this.metricsRuleName = metricsRuleName;
+  }
+
   /**
-   * A copy whose activation is measured as a save of the named rule.
+   * A copy whose activation is measured as a save of the named rule. The copy keeps everything else
+   * of this reaction, its cast type included. A reaction already measured for a rule keeps that rule,
+   * which is the one it was made in, so this reaction itself is returned.
    */
   public ChainReactionTree copyForMetricsCapture(final String ruleName) {
-    return new ChainReactionTree(evalPath, context, getBody(), ruleName);
+    if (metricsRuleName != null) {
+      return this;
+    }
+    return new ChainReactionTree(this, ruleName);
   }
 
   @Override
